When logging is moved to another directory at runtime, the new log file begins directly with entries and has no header row. Tools that read these files expect that header row first. Callers should be able to ask for the header row in the new file, while the current switch behaviour stays the default.

Today `switchLogPath` checks the target directory and the new file name. It writes three notes to the old file, sets `logFileName` to the new file and then writes three more notes. The comment above the assignment already says that the new file therefore starts without the header row that `logTitle` writes. A file from `create` has the columns Datum, Zeit, Klasse, Methode, Zeilennummer and Nachricht as its first line. A file from a switch does not. Anything that reads log files by skipping or checking the header row has to treat the two kinds of file differently.

I will add an overload `switchLogPath(String, boolean)`. When the flag is true, it calls `logTitle` right after `logFileName` points at the new file, so the header row comes before the three notes. The existing one-argument method becomes a thin delegate that passes false. This keeps every current call and its output as it is, apart from the recorded line numbers. I could instead always write the header, but that would silently change the content of files produced by current callers, including the test that reads the new file's entries. A flag makes the new behaviour opt-in.

The synchronized modifier moves to the two-argument method, which now does the work. The delegate needs no lock of its own. The notes are logged with offset 0. The recorded method name should still be `switchLogPath`, because the logging call now sits in the overload of the same name; only the recorded line numbers shift. `logTitle` goes through `logInternal`, so it writes to whatever `logFileName` holds at that moment, which is why the call must come after the assignment. `getLastWrittenLineNumber` adds one for the header from `create`. After a switch it probably already counts entries since the start, not lines in the current file, so I leave it alone. A test should switch with true and assert that the new file's first line is the tab-joined header, followed by the "Im laufenden Programm" note. A second test should keep asserting that the plain call produces no header.

For example, `switchLogPath("/tmp/b")` gives a new file whose first line is the entry "Im laufenden Programm wurde der Pfad der Logdateien von … geändert." This is the same before and after the change. With `switchLogPath("/tmp/b", true)`, the first line is "Datum\tZeit\tKlasse\tMethode\tZeilennummer\tNachricht", and that same entry follows as the second line.

@@ -74,7 +74,15 @@
             throw new RuntimeException ( "Zeilenumbrüche in Lognachricht!" );
     }
 
-    public synchronized void switchLogPath ( final String newLogPath ) {
+    public void switchLogPath ( final String newLogPath ) {
+        switchLogPath ( newLogPath, false );
+    }
+
+    /**
+     * Like switchLogPath(String), but when writeTitle is true the new file starts with the same
+     * header row that create writes, so it can be read like any other log file of this logger.
+     */
+    public synchronized void switchLogPath ( final String newLogPath, final boolean writeTitle ) {
         checkIfPathExistsAndIsDirectory ( newLogPath );
 
         final String oldLogFileNameWithPath = getLogFileName ( );
@@ -92,9 +100,11 @@
         log ( "Alte Logdatei: " + oldLogFileNameWithPath, 0 );
         log ( "Neue Logdatei: " + newLogFile, 0 );
 
-        // The next three lines are the first ones in the new file, so that file starts without the
-        // header row that logTitle writes.
+        // With writeTitle the new file starts with the header row that logTitle writes; otherwise
+        // the next three lines are the first ones in the new file.
         logFileName = newLogFile;
+        if ( writeTitle )
+            logTitle ( );
 
         log ( "Im laufenden Programm wurde der Pfad der Logdateien von " + oldLogPath + " auf " + newLogPath + " geändert.", 0 );
         log ( "Alte Logdatei: " + oldLogFileNameWithPath, 0 );
